Refreshing a whole set of stored rows cannot be done safely today. To reload the code table, a caller has to clear it and then insert the new list as two separate calls. The same goes for the answers of one course pre-info id or one class task, which can also only be written one answer per call. If a write fails or the app dies between those calls, the table is left empty or half filled, and lookups such as the subject-name mapping quietly return nothing. Callers should be able to write a list of answers in one go and to swap a whole set (the code table, one pre-info id's answers, one task's answers) atomically, so that either the new set or the old one is there afterwards.

Every data method here opens a fresh DaoSession through openWritableDb or openReadableDb and makes exactly one DAO call. For the code table there are insertOrUpdateMaBiao, insertOrUpdateMaBiaoList (which uses insertOrReplaceInTx, so the list goes in as one transaction), a couple of queries and deleteAllMaBiao. For course answers and class answers the writes are single-row only, insertOrUpdateCTAnswer and insertOrUpdateAnswer, plus a delete by preInfoID or taskID that runs one SQL delete.

The gap appears when a caller wants to refresh a set rather than add to it. To replace the code table, the only route is deleteAllMaBiao followed by insertOrUpdateMaBiaoList. Those are two sessions and two separate transactions. Anything that goes wrong between them leaves the table empty: an exception while inserting, the process being killed, or closeDB running on another thread so the second call throws from isInitOk. The same applies to answers, and it is worse there: deleteCTAnswerByPreInfoID is followed by one insertOrUpdateCTAnswer per answer, each its own session and its own implicit transaction. A set of thirty answers means thirty-one commits, and a failure on the twelfth leaves eleven.

A concrete case shows what a caller experiences. Say the table holds km/1 with dcsy 语文. A refresh calls deleteAllMaBiao and then dies before insertOrUpdateMaBiaoList. From then on getMaBiaoByDczdAndDcdm("km", "1") returns null. The subject lookup utilities and the class list screen call exactly that method to turn a subject code into a name, so they probably fall back to showing nothing until the next successful sync. A reader on another thread can also hit the same empty window during a refresh that does succeed, because nothing holds the delete and the insert together.

What I want is one method per set that does the delete and the insert inside a single transaction. I also want a list insert for each answer type, mirroring what insertOrUpdateMaBiaoList already gives the code table.

For the transaction I use the session's runInTx. DaoSession comes from greenDAO's AbstractDaoSession. That method begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. A runtime exception from either the delete or the insert therefore rolls both back and still propagates to the caller, which matches how every other method here lets exceptions through untouched. The important detail is that the delete and the insert both have to go through the same session obtained once from openWritableDb. The DAO's queryBuilder().buildDelete() and insertOrReplaceInTx both use the SQLiteDatabase the session was built on, so they run inside the outer transaction. Calling openWritableDb twice would still hand back the same database object from the shared helper, but fetching one session and capturing it in the Runnable makes the sharing obvious.

insertOrReplaceInTx begins its own transaction internally. Inside runInTx that becomes a nested transaction, which Android's SQLiteDatabase supports: the inner end only counts down, and the outer one decides the commit. So I can reuse the same DAO call the list method already uses instead of looping over insertOrReplace myself.

There is another way the file itself suggests: keep the separate calls and wrap them in synchronized (DBInterface.getInstance()), as the login code already does around its single inserts. That only excludes other Java threads that take the same lock. It does nothing for a crash or an exception between the two calls, and readers such as getMaBiaoByDczd are not synchronized at all. Only a database transaction gives the all-or-nothing result, so that is what I go with. I keep the new methods unsynchronized like insertOrUpdateMaBiaoList. openWritableDb is still synchronized for the moment the session is built, and SQLite serialises concurrent writers itself.

The anonymous Runnable captures the session and the arguments, so those become final. I write it as an anonymous class with @Override rather than a lambda, in the plain style the rest of the class uses.

The list methods are straightforward. insertOrUpdateCTAnswerList and insertOrUpdateAnswerList call insertOrReplaceInTx on their DAOs, exactly like insertOrUpdateMaBiaoList. The replace methods are replaceAllMaBiao(List), replaceCTAnswersByPreInfoID(preInfoID, List) and replaceAnswersByTaskID(taskID, List). The two answer variants delete with the same where clause and executeDeleteWithoutDetachingEntities as their existing delete methods, then insert the list. The session is brand new, so there is no identity cache holding the deleted rows, and the comment on deleteCTAnswerByPreInfoID reasoning that way holds here as well.

Edge cases. An empty list turns each replace method into a plain delete: insertOrReplaceInTx iterates nothing, so replaceAllMaBiao of an empty list leaves the same empty table deleteAllMaBiao would. I do not add special handling for a null list. It fails inside the transaction, the delete is rolled back, and the exception reaches the caller, which is the all-or-nothing behaviour anyway. The answer replace methods delete by key only and then write the given rows as they are. They do not rewrite each answer's preInfoID or taskID, so a caller must pass answers that already carry the same key, or getCTAnswerListByPreInfoID will not find them afterwards. Because the write is insert-or-replace on the primary key, an answer whose id matches a row under a different key replaces that row, just as insertOrUpdateCTAnswer does today. I state the first point in the method comments.

Called before initDBHelper or after closeDB, each new method throws the same RuntimeException from isInitOk before touching anything. The test that expects an exception after closeDB therefore has equivalents for the new methods.

The class-level comment currently says each data method makes one DAO call, which stops being true. I reword it so the single-call description covers most methods, and add that the replace methods run a delete and a list insert-or-replace in one transaction on one session. Nothing existing changes: no existing method body, signature or return value is touched, so every current caller compiles and behaves as now.

Two examples for the test to pin down. First, insert km/1 语文 and two xb rows, then call replaceAllMaBiao with a list holding only km/2 数学. Afterwards getMaBiaoByDczd("xb") is empty, getMaBiaoByDczdAndDcdm("km", "1") is null and getMaBiaoByDczdAndDcdm("km", "2").getDcsy() is 数学. Under the present code the same outcome needs two calls with the empty window between them. Second, the rollback: with km/1 语文 stored, call replaceAllMaBiao with a list whose second element is null. The insert should fail, probably with a NullPointerException while binding, and the test expects getMaBiaoByDczdAndDcdm("km", "1") to still return 语文. Under the two-call sequence that same failure leaves the table empty.

The answer replace methods want the same pair of checks. Store two CourseTAnswer rows for preInfoID "p1", then replace them with one answer for "p1". getCTAnswerListByPreInfoID("p1") should have size 1, and rows under another preInfoID should be untouched. The Answer/taskID path should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Single access point to an SQLite database opened by name through greenDAO-generated classes.
  * initDBHelper must be called first. It closes any previous helper and opens "wdk12_<name>.db"
- * into one shared static helper. Each data method opens a fresh DaoSession on that helper and
- * makes one call to the DAO for code-table rows, course answers or class answers: an
- * insert-or-replace, a query or a delete. Any data call made before initDBHelper, or after
+ * into one shared static helper. Each data method opens a fresh DaoSession on that helper. Most
+ * make one call to the DAO for code-table rows, course answers or class answers: an
+ * insert-or-replace, a query or a delete. The replace methods run a delete and an
+ * insert-or-replace of a whole list inside one transaction on a single session, so the set is
+ * swapped as a whole or left as it was. Any data call made before initDBHelper, or after
  * closeDB, throws a RuntimeException from isInitOk.
  */
 package cn.ixdevo.appsupport.db;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * 用新的集合整体替换码表
+     *
+     * @param codeList
+     */
+    public void replaceAllMaBiao(final List<MaBiao> codeList) {
+        // The delete and the inserts share one transaction: if any insert fails the old rows stay,
+        // and no reader ever sees an empty code table in between.
+        final DaoSession session = openWritableDb();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MaBiaoDao dao = session.getMaBiaoDao();
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(codeList);
+            }
+        });
+    }
+
+    /**
      * 根据dczd查找码表
      *
      * @param dczd
@@ -144,6 +165,11 @@
 
     public long insertOrUpdateCTAnswer(CourseTAnswer answer) {
         return openWritableDb().getCourseTAnswerDao().insertOrReplace(answer);
+    }
+
+    public void insertOrUpdateCTAnswerList(List<CourseTAnswer> answers) {
+        // The whole list is written in one transaction.
+        openWritableDb().getCourseTAnswerDao().insertOrReplaceInTx(answers);
     }
 
     public List<CourseTAnswer> getCTAnswerListByPreInfoID(String preInfoID) {
@@ -162,10 +188,35 @@
         openWritableDb().getCourseTAnswerDao().queryBuilder().where(CourseTAnswerDao.Properties.PreInfoID.eq(preInfoID)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 用新的答案集合替换某个preInfoID下的全部答案
+     *
+     * @param preInfoID
+     * @param answers
+     */
+    public void replaceCTAnswersByPreInfoID(final String preInfoID, final List<CourseTAnswer> answers) {
+        // Rows are deleted by preInfoID only and the answers are written as given, so they should
+        // carry the same preInfoID. Both steps share one transaction and roll back together.
+        final DaoSession session = openWritableDb();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CourseTAnswerDao dao = session.getCourseTAnswerDao();
+                dao.queryBuilder().where(CourseTAnswerDao.Properties.PreInfoID.eq(preInfoID)).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(answers);
+            }
+        });
+    }
+
     //class Answer
 
     public long insertOrUpdateAnswer(Answer answer) {
         return openWritableDb().getAnswerDao().insertOrReplace(answer);
+    }
+
+    public void insertOrUpdateAnswerList(List<Answer> answers) {
+        // The whole list is written in one transaction.
+        openWritableDb().getAnswerDao().insertOrReplaceInTx(answers);
     }
 
     public List<Answer> getAnswerListByTaskID(String taskID) {
@@ -182,5 +233,25 @@
         openWritableDb().getAnswerDao().queryBuilder().where(AnswerDao.Properties.TaskID.eq(taskID)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 用新的答案集合替换某个taskID下的全部答案
+     *
+     * @param taskID
+     * @param answers
+     */
+    public void replaceAnswersByTaskID(final String taskID, final List<Answer> answers) {
+        // Rows are deleted by taskID only and the answers are written as given, so they should
+        // carry the same taskID. Both steps share one transaction and roll back together.
+        final DaoSession session = openWritableDb();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AnswerDao dao = session.getAnswerDao();
+                dao.queryBuilder().where(AnswerDao.Properties.TaskID.eq(taskID)).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(answers);
+            }
+        });
+    }
+
 
 }
